If sync notifications are switched off for an account while its fetch or send progress notice is showing, the notice is never taken down when the work finishes. The user is left with a status-bar entry claiming that mail is still in progress. Finishing the work should clear the account's progress notice whatever the setting says by then. Progress notices should still appear only when the setting is on.

Both cancelFetchingNotification and cancelFetchingNotificationAgain ask account.isNotifySync() before doing anything. That is the right question when posting, but the wrong one when clearing. The setting can change between the two moments, and the answer at cancel time says nothing about whether a notice went up earlier. If it was on at the start and off at the end, the cancel silently does nothing. A progress notice is probably posted as ongoing, so the user could not swipe it away either, and it would linger until some later cancel ran with the setting back on.

Take account number 3. The notice goes up under the tag FetchingEmail3 while isNotifySync() is true, and then the user turns the setting off. Under the present lines cancelFetchingNotification sees false, skips its body, and FetchingEmail3 stays in the status bar. Under the new lines the same call goes straight to cancelNotification with FetchingEmail3. If the setting stays on throughout, both versions make the same call with the same tag, so the ordinary case does not change.

The check could look like protection against cancelling something that was never posted, for instance when the setting has been off all along. The cancel path should already cover that: the class comment speaks of an unposted tag being skipped without creating an id, and cancelNotification is where I expect that test to sit, which is worth confirming. So I drop the condition instead of replacing it. The alternative would be to remember per account whether a notice was posted, but that would duplicate what the tag lookup is there to answer. Clearing the notice at the moment the setting changes would also help, but it would tie the settings code to this class and still leave the cancel methods wrong.

The two cancel methods have identical bodies, so correcting only one would leave the same trap in the other. I keep both names, since other code may use either, and let the second call the first so that they cannot drift apart. Its comment speaks of sharing a check that no longer exists, so it has to be reworded. The class comment says progress posts depend on the setting, which remains true, but it should also say that cancelling does not. CommandManager calls cancelFetchingNotification(account), and that call keeps its signature and needs no adjustment.

A test should post a progress notice with isNotifySync() true, flip it to false, call each cancel method in turn, and expect the notification manager to be told to cancel that account's id. A second case should keep the setting off from the start and expect no cancel and no newly registered id. showSendingNotification keeps its own isNotifySync() condition, so a test with the setting off should still see nothing posted from there.

@@ -6,7 +6,8 @@
  * skipped without creating an id. folderNotification gives new-mail and send-failure notices their
  * shared tap-to-open-folder setup, and applyNotificationAlerts adds sound, vibration and LED
  * outside quiet time. New-mail and send-failure posts are skipped when the account suppresses
- * notifications, and progress posts appear only when sync notifications are on.
+ * notifications, and progress posts appear only when sync notifications are on. Cancelling a
+ * progress notification does not depend on that setting, which may have changed since the post.
  */
 package com.melletix.k9.controller;
 
@@ -177,23 +178,22 @@
         }
     }
 
+    /**
+     * Removes the account's progress notification, if one was posted. The sync notification
+     * setting is deliberately not consulted: it may have been turned off since the post, and the
+     * user cannot swipe an ongoing notification away.
+     */
     public static void cancelFetchingNotification(Account account) {
-        if (account.isNotifySync())
-        {
-            String tag = "FetchingEmail" + account.getAccountNumber();
-            cancelNotification(tag);
-        }
-    }
-
-    /**
-     * Same check and tag as cancelFetchingNotification.
+        // A tag that was never posted is a no-op in cancelNotification.
+        String tag = "FetchingEmail" + account.getAccountNumber();
+        cancelNotification(tag);
+    }
+
+    /**
+     * Does the same as cancelFetchingNotification.
      */
     public static void cancelFetchingNotificationAgain(Account account) {
-        if (account.isNotifySync())
-        {
-            String tag = "FetchingEmail" + account.getAccountNumber();
-            cancelNotification(tag);
-        }
+        cancelFetchingNotification(account);
     }
 
     public static void showSendingNotification(Account account) {
